When the new password is rejected on the reset-password screen, the app only shows a toast. Both fields keep their text and the cursor stays where it was, so the user has to work out which box to fix, clear it by hand and often reopen the keyboard. After a failed check, the screen should lead the user to the right field. If the two entries differ, the confirmation should be emptied and focused for retyping. If the password is empty or the wrong length, the first field should be focused with its text selected. Which message is shown, and when the reset request is sent, must not change.

Today onAffirmEvent reads both EditTexts, trims them and passes the pair to validatePasswords. When that returns a message, the only reaction is ToastUtil.show. The views are local to the method and nothing else touches them on the failure path. The text the user typed stays in place, focus stays wherever it was (usually on nothing, since the confirm button was just tapped), and the soft keyboard may already be hidden. A password form that fails should put the user back where the fix has to happen, and this screen does not.

The difficulty is that validatePasswords only returns a string. It runs three checks in sequence, and each failing check overwrites errorMsg, so the last failure wins. Because of that ordering, the message alone tells which field is at fault. The mismatch message wins whenever the entries differ. Otherwise the length message wins whenever the common value is outside 6 to 12 characters. That includes the empty case, because the empty string fails isLengthBetween after the emptiness check has set its text. So "密码不能为空" can never be the final result, and the length message covers empty input too.

One option is to map the returned message text back to a field. That ties behaviour to Chinese literals and would break silently if a message is reworded, so I reject it. Another option is to change validatePasswords to return a richer result. It is public, though, and other code or tests probably call it for its string, so its signature and results have to stay exactly as they are. I add a separate private method, fieldToCorrect, that mirrors the same order and returns one of three int constants. It checks the mismatch first and returns the confirmation field. Next it checks an empty or wrongly sized password and returns the new-password field. Otherwise it returns FIELD_NONE. Int constants match the plain style of the existing defaultValue field better than a new enum would.

Both methods have to agree on the bounds, so I pull the 6 and 12 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in validatePasswords and in fieldToCorrect. For validatePasswords this is only a naming change. The call to isLengthBetween gets the same arguments as before, so every message stays the same.

On the failure branch of onAffirmEvent, the toast stays exactly as it is and comes first. After it I ask fieldToCorrect which field to act on. For a mismatch I clear reNewPasswordEd and focus it, since the message asks the user to type the confirmation again. For a length problem I focus newPasswordEd and then select all of its text, so the next keystrokes replace the rejected password instead of appending to it. Selecting after requesting focus matters, because gaining focus can reposition the cursor in an EditText. The success branch is untouched. The JSON with phoneNum and password, the URL, defaultValue and the callback all go out as before, and the request still depends only on validatePasswords returning null.

Focusing alone does not bring the keyboard back if the button tap dismissed it, so focusField also asks InputMethodManager to show soft input for that view. That needs imports for Context and InputMethodManager. I use SHOW_IMPLICIT because this is the app nudging the user, not the user asking for the keyboard. I guard against a null service, since getSystemService is declared to be able to return null. This stays inside the activity. It does not touch BaseActivity or the layout, and it adds no view ids beyond the two fields already looked up.

A worked example: the user types "abc" and "abd". Today the length check sets "密码长度为6-12位", the match check overwrites it with "两次密码不一致，请重新输入", the toast shows the mismatch, and both fields keep their text. With the new lines the same toast appears, fieldToCorrect sees the strings differ and returns FIELD_RE_NEW_PASSWORD, the confirmation is emptied and focused, and the keyboard is requested. If the user then retypes "abc", validatePasswords now returns the length message. fieldToCorrect sees equal strings that fail the length range and returns FIELD_NEW_PASSWORD, so the first box is focused with "abc" selected.

Second example: both fields left blank. Today the result is the length message, and nothing else happens. With the change the message is identical. The strings are equal and empty, so fieldToCorrect returns FIELD_NEW_PASSWORD. The first field, which is empty, gets focus; selecting all of nothing is harmless. A valid pair such as "abc123" twice gives null from validatePasswords, and fieldToCorrect is never called on that path. It would return FIELD_NONE anyway, which the branch simply ignores.

Edge cases: the strings passed in come from getText().toString().trim() and are never null, so fieldToCorrect can call equals directly, as validatePasswords already does. In a mismatch where the first entry is also too short, I deliberately follow the message that was shown rather than jump to the first field. Otherwise the toast would say one thing and the cursor would point at another, and the length problem surfaces on the next tap anyway. Clearing the confirmation only on a mismatch keeps the user's text in every other case.

The class header comment currently describes only the validate-then-send flow. I add a sentence saying that a failed check moves the cursor to the field to fix, so the comment stays accurate. The Javadoc on validatePasswords already describes the last-failure-wins rule. It stays true and now also explains why fieldToCorrect checks in the order it does, which its own Javadoc points out.

A test should pin validatePasswords for "abc"/"abd", "abc"/"abc", empty/empty and "abc123"/"abc123" to the messages it returns today, so the constants swap cannot drift. An instrumented test on the activity should check that after a mismatch the confirmation field is empty and focused, and that after a short password the first field is focused with its full text selected. It should also check that no request is made in either case.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password after the forgot-password code check. The user types the password twice,
  * validatePasswords turns the pair into an error message or null, and only null lets the request
- * go out. The request posts the phone number stored by the previous screen and the new password as
+ * go out. When a check fails, the cursor is moved to the field the message refers to, so the user
+ * can fix it straight away. The request posts the phone number stored by the previous screen and the new password as
  * JSON to the reset endpoint. ResetPasswordCallback gets the new password and handles the
  * response.
  */
 package com.callalix.yimidoctor.loginRegistor.forgetPassword.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
      * Request-type value passed to HttpRequestHelper for the reset call.
      */
     private final int defaultValue = 0;
+
+    /**
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Results of fieldToCorrect: no field, the new password field, or the confirmation field.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_RE_NEW_PASSWORD = 2;
 
     private AudioPlayer requestManager = new AudioPlayer();
 
@@ -63,6 +79,16 @@
         String msg = validatePasswords(newPassword, reNewPassword);
         if(msg != null){
             ToastUtil.show(msg, this);
+            int field = fieldToCorrect(newPassword, reNewPassword);
+            if(field == FIELD_RE_NEW_PASSWORD){
+                // The message asks for the confirmation to be typed again, so start it empty.
+                reNewPasswordEd.setText("");
+                focusField(reNewPasswordEd);
+            }else if(field == FIELD_NEW_PASSWORD){
+                // Select the whole entry so that typing replaces the rejected password.
+                focusField(newPasswordEd);
+                newPasswordEd.selectAll();
+            }
         }else{
             ResetPasswordCallback cb = new ResetPasswordCallback(this, newPassword);
             // The phone number comes from shared preferences, where
@@ -87,13 +113,42 @@
         if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword)){
             errorMsg = "密码不能为空";
         }
-        if (!StringValidator.isLengthBetween(newPassword, 6, 12)) {
+        if (!StringValidator.isLengthBetween(newPassword, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             errorMsg =  "密码长度为6-12位";
         }
         if(!newPassword.equals(reNewPassword)){
             errorMsg = "两次密码不一致，请重新输入";
         }
         return errorMsg;
+    }
+
+    /**
+     * Names the field that the message from validatePasswords refers to, following its
+     * last-failure-wins order: a mismatch always wins and points at the confirmation field; an
+     * equal pair that is empty or outside the length range points at the new password field; a
+     * valid pair gives FIELD_NONE.
+     */
+    private int fieldToCorrect(String newPassword, String reNewPassword){
+        if(!newPassword.equals(reNewPassword)){
+            return FIELD_RE_NEW_PASSWORD;
+        }
+        if(TextUtils.isEmpty(newPassword)
+                || !StringValidator.isLengthBetween(newPassword, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)){
+            return FIELD_NEW_PASSWORD;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard, which may have been
+     * hidden when the confirm button was tapped.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
